Reloading a product from the database only reads back its columns. If its Derivacao rows were already loaded, the old list stays in place, so a refreshed product can show current fields next to outdated derivações. The only way around this is to refresh and then reset the list by hand. That defers the query, and it fails if the entity is detached before the next read. I would like a refresh option that brings back the product's derivações in the same call. Plain refresh should keep working as it does today.

Today `refresh()` checks `myDao`, throws `DaoException` when the entity is detached, and otherwise hands the entity to `myDao.refresh(this)`. The comment there says it overwrites the fields from the stored row. It says nothing about the to-many relation, and the method does not touch `derivacaoList`. The field comment on `derivacaoList` says null means "not loaded yet" and anything else counts as loaded. So a list cached before a refresh is still served by `getDerivacaoList` afterwards, without any query.

That is the gap. A refresh is the moment a caller asks for the database's current view of the product. After it, the fields describe one moment and the cached derivações may describe an older one. The class already offers the pieces to fix this by hand: `resetDerivacaoList` clears the cache under the monitor, and the next `getDerivacaoList` queries again by `referenceCode`. But every caller has to know it must pair the two. Even when it does, the child query only runs at some later read, possibly long after the fields were read back.

The deferred read has a sharper edge too. `__setDaoSession(null)` detaches the entity but keeps a cached list readable, and the comment in `getDerivacaoList` spells out that fast path. A caller who refreshes, resets, and then lets the entity be detached before reading the list gets the "Entity is detached from DAO context" exception, because the list is null and `daoSession` is gone. Loading the list during the refresh, while the entity is known to be attached, avoids that.

I want a refresh variant that takes a boolean, `recarregarDerivacoes`, in the Portuguese naming the domain already uses. With false it does exactly what `refresh()` does now. With true it refreshes the fields, clears the cached list through `resetDerivacaoList`, and immediately calls `getDerivacaoList` so the query runs at once. The existing no-argument `refresh()` becomes a delegate to `refresh(false)`. Its behaviour stays the same: same detached check, same exception text, same single call into `myDao.refresh`. Existing callers, including the DAO and parser code that use this entity, are unaffected.

I considered making plain `refresh()` always drop the list. That would quietly change what current callers get. Code that supplied a list through `setDerivacaoList`, or relies on the cache surviving a refresh, would start issuing queries it never asked for, or lose a list it set on purpose. An explicit option keeps the old contract and lets the caller state the intent. I also considered only resetting, without the eager load. That is cheaper when nobody reads the list afterwards. But it keeps both problems described above: the split in time between fields and children, and the detach hazard. A caller asking to reload derivações wants them now.

For the reload I route through the existing methods rather than writing `derivacaoList` directly. `resetDerivacaoList` is synchronized on the same monitor as the guarded store in `getDerivacaoList`, so the reset cannot tear that assignment. `getDerivacaoList` already holds the detached check, the query via `daoSession.getDerivacaoDao()._queryProduto_DerivacaoList(referenceCode)`, and the double-checked store. Reusing them keeps one path for loading the relation. `refresh(true)` ignores the returned list; the point is the side effect of filling the cache.

The detached check in the new method stays on `myDao`, as in the current `refresh()`. `__setDaoSession` sets `daoSession` and `myDao` together, both non-null or both null. So once the `myDao` check passes, the `daoSession` check inside `getDerivacaoList` passes too, and the eager load cannot throw the detached exception right after a successful refresh.

Ordering matters. The fields are refreshed first and the list is reset and loaded afterwards. If `myDao.refresh` fails, probably because the row no longer exists, the exception propagates before the cache is touched. The entity then keeps its previous list instead of being left with none. I keep the existing comment about overwriting unsaved setter changes next to the `myDao.refresh` call in the new method, since it is still true there.

There is a concurrency corner. Between the reset and the load, another thread could call `getDerivacaoList` or `setDerivacaoList`. If it stores a list first, the eager `getDerivacaoList` takes the fast path and returns that list without querying. That is the same first-store-wins rule the class already follows, and the result is still a list loaded after the reset, or one supplied deliberately. I won't add extra locking for this. Holding the monitor across a database query would block every other reset for the query's duration.

Some comments become incomplete and need mending. The class header says delete, update and refresh forward to `ProdutoDao`. It should also say refresh can reload the Derivacao rows in the same call. The `derivacaoList` field comment should note that a refresh with reload replaces whatever is cached. The `setDerivacaoList` comment should warn that a list supplied there is discarded by such a refresh. The comment inside `resetDerivacaoList` can mention that the reloading refresh goes through it. The `referenceCode` comment about changing the key stays as it is, because the refresh path probably reads the row by that same key and I am not changing that.

Here is an example. An attached product has a cached list of two Derivacao rows, and the database now holds three for its `referenceCode`. Today `refresh()` updates the columns, and `getDerivacaoList()` still returns the same two-element list without a query. After the change, `refresh()` gives that same result, while `refresh(true)` runs one query and leaves a three-element list cached.

A second example covers the detach hazard. Start with an attached product whose list is null, call `resetDerivacaoList()` after `refresh()`, then `__setDaoSession(null)`, then `getDerivacaoList()`. Today this throws `DaoException`. With `refresh(true)` in place of the first two calls, the list is already loaded, and the read after detaching returns it.

A test should pin these down. `refresh(false)` and `refresh()` must leave a previously set list as the same instance. `refresh(true)` on an attached entity must replace a list set through `setDerivacaoList` with the queried result. `refresh(true)` on a detached entity must throw the same detached exception as `refresh()` and leave the cached list alone. And after `refresh(true)` followed by detaching, `getDerivacaoList` must return the reloaded list rather than throw.

@@ -3,6 +3,8 @@
  * descriptive, tax and unit fields plus a lazily loaded list of Derivacao rows. __setDaoSession
  * attaches the instance. After that, getDerivacaoList queries the Derivacao DAO by referenceCode
  * on first use and caches the result, while delete, update and refresh forward to ProdutoDao.
+ * refresh can also reload the Derivacao rows in the same call, so the fields and the cached list
+ * both reflect the database at that moment; plain refresh leaves a cached list untouched.
  * resetDerivacaoList clears the cache so the next read queries again, and setDerivacaoList fills
  * it directly without any query. A detached instance throws DaoException from the active methods,
  * and also from a list read when no list is cached.
@@ -54,7 +56,8 @@
 
     /**
      * Cached to-many result. Null means not loaded yet and triggers a query on the next
-     * getDerivacaoList, while an empty list counts as loaded.
+     * getDerivacaoList, while an empty list counts as loaded. A refresh that reloads the
+     * Derivacao rows replaces whatever is cached here with a freshly queried list.
      */
     private List<Derivacao> derivacaoList;
 
@@ -118,7 +121,8 @@
     /**
      * Replaces the cache without querying or persisting anything. Setting an empty list makes
      * getDerivacaoList return it with no database read, and setting null makes the next read query
-     * again. Unlike resetDerivacaoList, this runs without the lock.
+     * again. Unlike resetDerivacaoList, this runs without the lock. A refresh that reloads the
+     * Derivacao rows discards a list supplied here and queries the stored rows instead.
      */
     public void setDerivacaoList(List<Derivacao> derivacaoList) {
         this.derivacaoList = derivacaoList;
@@ -282,7 +286,8 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDerivacaoList() {
         // Runs under the same monitor as the store in getDerivacaoList, so a reset cannot
-        // interleave with that guarded assignment.
+        // interleave with that guarded assignment. A refresh that reloads the Derivacao rows
+        // goes through here before querying them again.
         derivacaoList = null;
     }
 
@@ -305,12 +310,31 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as {@link #refresh()}, optionally reloading the Derivacao rows as well. With
+     * recarregarDerivacoes false only the column fields are read back and a cached Derivacao list
+     * is kept as it is. With true the cached list is discarded and queried again by referenceCode
+     * right away, so the fields and the Derivacao rows come from the database in the same call and
+     * the list stays readable even if the entity is detached afterwards. Entity must attached to an
+     * entity context.
+     */
+    public void refresh(boolean recarregarDerivacoes) {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         // Overwrites fields from the stored row, dropping changes made through the setters and not
         // yet saved.
         myDao.refresh(this);
+        if (recarregarDerivacoes) {
+            // Only reached when the fields were refreshed, so a failed refresh keeps the old list.
+            // The load runs now, while the entity is known to be attached, instead of on a later
+            // read.
+            resetDerivacaoList();
+            getDerivacaoList();
+        }
     }
 
 }
